A departure time planned for later does not survive an app restart. The last used trip comes back with its stations, but its date is always replaced by a departure at the current moment, so someone who planned tomorrow morning's ride has to enter the time again, or may search for the wrong time without noticing.

Bring the planned date back with the trip, exactly as it was set, as long as it still lies ahead when the trip is restored. If it has passed, or the trip was meant for "now", keep starting with a departure now. Trips already stored on devices must still load.

The date is lost in two separate places, and either one alone is enough to lose it. saveLastUsedTrip copies the trip before serializing it and overwrites dateTime with a fresh DateTime() and isNow with true, so a planned time never reaches the disk. Then, when tripState is seeded, the map after lastUsedTrip() replaces tripDate with TripDate.Type.Departure.createFromCurrentDate() without looking at what was read. Repairing only the write leaves the seed discarding the date, and repairing only the seed gives it nothing but a "now" date to work with.

Take a trip whose date is set on Monday at 10:00 to Wednesday at 08:00, with isNow false. Under the present lines the stored copy holds Monday 10:00 and isNow true. If the app is started again on Monday at 12:00, the seed is a departure at Monday 12:00. Wednesday is gone from both the file and the state, while the stations come back as they were.

With the new behaviour the same trip is stored with Wednesday 08:00 and isNow false, because that moment is later than the time of writing. A start on Monday at 12:00 finds it still ahead and seeds the state with that same date object, type included. A start on Wednesday at 09:00 finds it behind and falls back to a departure at Wednesday 09:00, which is what the user gets today.

Both places need the same question answered: is this a date fixed by the user that has not arrived yet? I put that into one small private check, isUpcoming, so that the writing side and the restoring side cannot drift apart. It requires isNow to be false and the current instant to be strictly before dateTime. A date equal to the current instant therefore counts as reached and is treated as now, which is harmless since the two mean the same ride.

The check has to run on both sides, and not only when writing. A date that is ahead at the time of the write can be long past when the app is opened again, and only the restoring side knows that moment. I could write every fixed date untouched and leave the whole decision to the seed, but then the file would carry past dates that no start ever uses. Normalising them on write, as now, keeps the stored value closest to what it has always been.

The time at which the restore check runs also matters. The header says tripState is fed by tripAction, and the seed sits in a map on the stream that lastUsedTrip() returns, so the decision is made when the seed is subscribed, not when the file is read. I keep it inside that map for this reason. If the repository is built some time before anyone subscribes, the comparison still uses the later clock reading, and a fallback departure is just as fresh as it is today.

Compatibility with files already on devices comes almost for free. Everything the present code writes has isNow set to true or no date at all, and both of those lead to the fallback departure. The shape of the stored object does not change either: it is still a Trip holding a TripDate under the LAST_USED_TRIP key, only with different values in two existing fields. An unreadable file is presumably replaced by a default trip inside lastUsedTrip(), and whatever date that one carries was created no later than the moment of the check, so it also ends up as a departure now.

The null case stays as it is on the write side. The safe call on tripDate remains, so a trip without a date is stored without one. On the restore side the helper accepts null and answers with a departure now, which matches the unconditional replacement the seed performs at present. For the comparison I call isBefore on the current DateTime and pass the stored one; DateTime is already imported, so no new import is needed.

I considered a separate stored entry for the planned date, leaving the trip's own date field alone. That would mean a second file to keep in step with the first and a second failure case for the read. The trip already has a field for precisely this value, so a second entry buys nothing. I also considered pushing the restored trip through tripAction so that it follows the same path as an edit. The comment above the seed says on purpose that it is not written back to disk, and I see no reason to change that.

One thing outside these lines deserves a look: the route request kept in RouteRepository. The seed does not touch it now, not for the stations either, and I leave that alone. Saving the trip probably rebuilds the request from the full trip, in which case the restored date reaches the search along with the stations. It still has to be checked that no screen reads the request's date on its own before that point.

Nothing changes for the code that builds or injects this class. The generated factory passes eight constructor arguments, and the dependency module hands the instance out as a TripRepository, so I add no constructor parameter and no public member. What a user of the trip stream does notice is that its first value may now carry a future date with isNow false. That is the purpose, but a screen that assumed the first value is always "now" would have to cope with it.

Tests should pin down the pair of decisions through the stored trip. A future fixed date comes back equal to what was set; a fixed date that has passed by the time of the first subscription gives a departure now; a date flagged isNow gives a departure now even if its dateTime happens to lie ahead; and a trip stored without a date gives a departure now. Joda's DateTimeUtils can fix the clock for the DateTime() calls, though it should be checked that createFromCurrentDate reads the same clock. The comments on the seed and the write both describe the old replacement, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Keeps the trip being edited in the route search as reactive state, and stores saved trips in a
  * database through TripQueries. The trip setters read the current trip from tripState with
  * firstOrError, copy it with one change, and push the copy into tripAction. tripAction both feeds
- * tripState and writes the trip to disk as the last used trip. Several setters first update the
- * route request in RouteRepository. saveTrip checks the trip, inserts its stations and the trip
- * row, then fires reloadAction so that tripsState queries the favorite and recent trip lists
- * again.
+ * tripState and writes the trip to disk as the last used trip. A fixed trip date that still lies
+ * ahead is stored with the trip and comes back at the next start; any other date becomes a
+ * departure now. Several setters first update the route request in RouteRepository. saveTrip checks
+ * the trip, inserts its stations and the trip row, then fires reloadAction so that tripsState
+ * queries the favorite and recent trip lists again.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -61,7 +62,9 @@
     companion object {
         /**
          * Key under which SerializableUtil stores the last used trip; lastUsedTrip reads it once
-         * at construction and saveLastUsedTrip rewrites it on each trip edit.
+         * at construction and saveLastUsedTrip rewrites it on each trip edit. The date inside the
+         * stored trip is either a fixed date that was still ahead when it was written, or one
+         * flagged isNow.
          */
         private const val LAST_USED_TRIP = "last_used_trip"
     }
@@ -100,9 +103,11 @@
             }
             .subscribe()
 
-        // startWith seeds the state with the stored or default trip, with its date replaced by a
-        // departure at the current date. This seed does not pass through tripAction, so it is not
-        // written back to disk. replay(1).autoConnect() connects on the first subscriber and keeps
+        // startWith seeds the state with the stored or default trip. A stored fixed date is kept
+        // while it still lies ahead; otherwise the date is replaced by a departure at the current
+        // date. The map runs on subscription, so the date is compared with the clock at that time.
+        // This seed does not pass through tripAction, so it is not written back to disk.
+        // replay(1).autoConnect() connects on the first subscriber and keeps
         // the latest trip. Without the replay, firstOrError would wait for the next edit instead
         // of returning the current trip.
         tripState = tripAction
@@ -111,7 +116,7 @@
                 lastUsedTrip()
                     .map { trip ->
                         trip.copy(
-                            tripDate = TripDate.Type.Departure.createFromCurrentDate()
+                            tripDate = restoredTripDate(trip.tripDate)
                         )
                     }
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -460,6 +465,13 @@
 
 
     /**
+     * True for a fixed date that has not been reached yet. A date flagged isNow is never upcoming,
+     * whatever its dateTime says, and a date equal to the current instant counts as reached.
+     */
+    private fun isUpcoming(date: TripDate): Boolean =
+        !date.isNow && DateTime().isBefore(date.dateTime)
+
+    /**
      * The file read and cast run once, when this method is called, because Observable.just takes
      * an already computed value. Any Throwable from reading or casting is caught instead of
      * failing the stream. defaultTrip() is built on every call, whether or not it is used.
@@ -506,8 +518,21 @@
         }
 
     /**
-     * The stored date is set to the current time and flagged isNow, so saveTrip later refreshes it
-     * to the save moment. A null date stays null.
+     * The date a restored trip starts with. For example, a date fixed for Wednesday 08:00 is
+     * returned unchanged on Monday, but on Wednesday at 09:00 it gives way to a departure now. A
+     * null date and a date flagged isNow also give a departure now.
+     */
+    private fun restoredTripDate(date: TripDate?): TripDate =
+        if (date != null && isUpcoming(date)) {
+            date
+        } else {
+            TripDate.Type.Departure.createFromCurrentDate()
+        }
+
+    /**
+     * A fixed date that still lies ahead is stored unchanged, so that restoredTripDate can bring it
+     * back at the next start. Any other date is set to the current time and flagged isNow. A null
+     * date stays null.
      */
     @Throws(IOException::class)
     private fun saveLastUsedTrip(trip: Trip) {
@@ -515,10 +540,16 @@
             context,
             LAST_USED_TRIP,
             trip.copy(
-                tripDate = trip.tripDate?.copy(
-                    dateTime = DateTime(),
-                    isNow = true
-                )
+                tripDate = trip.tripDate?.let { date ->
+                    if (isUpcoming(date)) {
+                        date
+                    } else {
+                        date.copy(
+                            dateTime = DateTime(),
+                            isNow = true
+                        )
+                    }
+                }
             )
         )
     }
